The upgrade flow has no idea which screen it is on. When the activity is recreated, for example on rotation, it always starts over at the phone-number screen, even if the number was already confirmed and the user was choosing about SMS alerts. The back button also closes the whole flow from any screen, even while a request is still running. That leaves the upgrade unfinished.

The flow should resume on the screen the user was on. Back should be ignored while progress is showing. On the SMS screen, back should return to the phone-number screen rather than leaving.

Today onCreate does the same three things every time it runs. It sets the content view, sets ignoreOutsideFnolNotifications to true, and replaces the container with a fresh UpgradePhoneNumberFragment. Its own comment says this happens on recreation too. The only way the flow moves to the SMS screen is inside handleFnolNumberChangeEvent. There, a sent and successful FNOL update replaces the container with UpgradeSmsAlertFragment. The activity keeps no record of that move, and savedInstanceState is passed to super and never read.

The result is easy to trace. The user enters a number, the server accepts it, and the SMS-alert screen appears. Then the user rotates the device. The new instance runs onCreate with a non-null bundle. It drops the SMS screen, puts the phone-number fragment back, and sets the flag to true. The user now sees the first screen again. The only way forward is to send the number a second time, and only because the server update happens to be repeatable.

Back has a related gap. onBackPressed just calls super, so it finishes the activity on either screen. moveToNextActivity is the only place that records the installed version. LauncherActivity decides between MainActivity and this activity when the app starts, so an upgrade abandoned this way probably sends the user through it again. Back also works while progressLayout is visible. That means the user can leave halfway through the FNOL update or the SMS alert request and lose its result.

The root cause is that the step is implicit. It lives only in whichever fragment happens to be in the container. I want one source of truth: a small private enum with PHONE_NUMBER and SMS_ALERT, plus a currentStep field. A single showStep method sets currentStep and puts in the matching fragment. Both onCreate and the FNOL success path go through it, so the container and the field cannot drift apart. I keep the two replace transactions written out in an if/else rather than picking a fragment into a variable first. That way I don't have to choose between the framework and support Fragment types. Each branch calls newInstance(this) exactly as the code does now.

For recreation I considered not replacing the container when a bundle exists, and letting the fragment manager restore the old fragment. The fragments are created with newInstance(this), though, and probably keep the listener passed in. A fragment restored by the framework would either lack that listener or point at the destroyed activity. Replacing the fragment on every creation keeps the listener wiring the code already relies on. The only change is which fragment gets chosen.

The state to carry across recreation is the step name and the listening flag. onSaveInstanceState stores currentStep.name() and ignoreOutsideFnolNotifications under two private keys. A restoreState helper reads them back. It defaults to the phone-number step when the name is missing or unknown, catching the IllegalArgumentException from valueOf. It defaults the flag to true, which matches a fresh start. The bundle is local to the device and no server sees it, so using the enum name is safe.

Keeping the flag matters in one case. The user submits the number and the fragment calls startListeningForPhoneUpdates, which sets the flag to false. Then the activity is recreated before the sent FNOL event arrives. Under the present code the new instance sets the flag to true and drops that event, so the user stays on the phone screen. With the restored flag the event still gets through. The sent-and-updated branch then moves to the SMS step as it would have without the rotation.

I thought about also saving the visible progress message and showing it again after recreation, and decided against it. The overlay only goes away when a later event or callback hides it. The SMS alert callback closes over the old instance, and a restored overlay on the new instance might never be hidden. Back is now blocked while the overlay shows, so that would trap the user. Leaving the overlay hidden after recreation is the safer choice. If an FNOL event comes in, the sent branch calls hideProgress anyway, which is harmless when nothing is showing. An SMS alert request still running across a recreation reports to the old instance, as it does now. I leave that as it is.

Entering the SMS step also sets ignoreOutsideFnolNotifications back to true. Today, once the phone-number fragment is gone, a stray FNOL event can still show the FNOL progress message on the SMS screen. A second successful event could even swap in another SMS fragment. Closing the gate when the flow moves on keeps FNOL handling tied to the phone step. It also means the saved flag on the SMS step is true, so a recreation there does not open the gate again.

The new onBackPressed checks three things in order. If progressLayout is visible, it returns without doing anything. This covers the FNOL progress, the SMS alert request progress and the progress driven by SmsAlertUpdatingEvent, because all three use the same layout. If the step is SMS_ALERT, it sets the flag to true, as a fresh start does, and shows the phone-number step again. The new fragment then asks to listen when it needs to. Otherwise it falls through to super, so back on the first screen still closes the activity as it does today.

Going back from the SMS screen to the phone-number screen is deliberate. The other obvious choice was to treat back as a skip and call showWarning. But a skip stores SmsAlert.Off and leaves the flow, and the user never chose that. Returning to the previous screen is what back usually means. From there the user can confirm the number again and reach the SMS choice once more.

handleFnolNumberChangeEvent keeps its structure. The not-yet-sent branch now calls a small showFnolProgress helper. It shows the same fnol_progress_message string through showProgress, so the text and the keyboard hiding are unchanged. The failure branch still picks showGenericServerErrorDialog or showNoConnectivityDialog by network availability and stays on the phone step. Only the success branch changes: it calls showStep(Step.SMS_ALERT) instead of its own transaction.

Some comments stop being true and need mending. The comment on onCreate says listening must always be switched on again. The field comment says only startListeningForPhoneUpdates clears the flag, but restoreState can now set it to false. The header says onCreate always shows the phone-number fragment. I rewrite the header to say onCreate shows the current step's screen, and add a sentence about recreation and back.

Here is how the two cases look with the new code. Rotating on the SMS screen saves "SMS_ALERT" and true, and the new instance shows UpgradeSmsAlertFragment again instead of the phone screen. Pressing back on the SMS screen with no progress showing leads to the phone-number screen instead of finishing the activity. A test should check three things. First, that recreation on each step brings back the same fragment. Second, that a sent and updated FNOL event delivered after recreation, with listening already switched on, still moves to the SMS step. Third, that back is ignored while progress is visible, returns to the phone step from the SMS step, and finishes the activity from the phone step.

@@ -1,11 +1,13 @@
 /*
- * Runs the upgrade flow. onCreate shows UpgradePhoneNumberFragment, and FnolNumberChangedEvent is
- * ignored until that fragment calls startListeningForPhoneUpdates. A not-yet-sent event shows a
+ * Runs the upgrade flow. onCreate shows the screen of the current step, which is
+ * UpgradePhoneNumberFragment on a fresh start, and FnolNumberChangedEvent is ignored until that
+ * fragment calls startListeningForPhoneUpdates. A not-yet-sent event shows a
  * progress message. A sent event hides it and, on server success, swaps in
  * UpgradeSmsAlertFragment; otherwise it shows an error dialog picked by network availability. From
  * the SMS screen the user either turns alerts on through SmsAlertQuery or skips after a warning
  * dialog. Both paths store the SMS alert setting and go on to MainActivity through
- * moveToNextActivity.
+ * moveToNextActivity. The current step and the FNOL listening state survive recreation. Back is
+ * ignored while progress shows and leads from the SMS screen to the phone-number screen.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -45,6 +47,18 @@
     implements UpgradeSmsAlertFragment.SmsAlertListener,
     UpgradePhoneNumberFragment.UpgradePhoneNumberListener {
 
+  private static final String STATE_STEP = "upgrading_user_step";
+
+  private static final String STATE_IGNORE_FNOL = "upgrading_user_ignore_fnol";
+
+  /**
+   * The screens of the upgrade flow, in the order the user passes through them.
+   */
+  private enum Step {
+    PHONE_NUMBER,
+    SMS_ALERT
+  }
+
   protected EventBus globalEventBus;
 
   Settings settings;
@@ -58,10 +72,16 @@
   public View progressLayout;
 
   /**
-   * Set to true in onCreate, so FNOL events that arrive before the phone-number fragment asks to
-   * listen are dropped. Only startListeningForPhoneUpdates clears it.
+   * Set to true on a fresh start and whenever the flow leaves the phone-number step, so FNOL events
+   * that arrive before the phone-number fragment asks to listen are dropped.
+   * startListeningForPhoneUpdates clears it, and a recreation restores the value it had before.
    */
   private boolean ignoreOutsideFnolNotifications;
+
+  /**
+   * The step whose screen is in the container. Only showStep and restoreState change it.
+   */
+  private Step currentStep = Step.PHONE_NUMBER;
 
   public static void startActivity(Context context) {
     context.startActivity(getStartingIntent(context));
@@ -119,14 +139,60 @@
 
     setContentView(R.layout.activity_upgrading_user);
 
-    // This runs on every creation, recreation included, so listening must be switched on again
-    // through startListeningForPhoneUpdates.
-    ignoreOutsideFnolNotifications = true;
-
-    getFragmentManager()
-        .beginTransaction()
-        .replace(re.notifica.R.id.container, UpgradePhoneNumberFragment.newInstance(this))
-        .commit();
+    if (savedInstanceState == null) {
+      // A fresh start drops FNOL events until the phone-number fragment asks to listen through
+      // startListeningForPhoneUpdates.
+      ignoreOutsideFnolNotifications = true;
+      currentStep = Step.PHONE_NUMBER;
+    } else {
+      // A recreation resumes on the step and with the listening state it had before.
+      restoreState(savedInstanceState);
+    }
+
+    showStep(currentStep);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_STEP, currentStep.name());
+    outState.putBoolean(STATE_IGNORE_FNOL, ignoreOutsideFnolNotifications);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    currentStep = Step.PHONE_NUMBER;
+
+    String stepName = savedInstanceState.getString(STATE_STEP);
+    if (stepName != null) {
+      try {
+        currentStep = Step.valueOf(stepName);
+      } catch (IllegalArgumentException ignored) {
+        // An unknown step name starts the flow from the phone-number screen again.
+      }
+    }
+
+    ignoreOutsideFnolNotifications = savedInstanceState.getBoolean(STATE_IGNORE_FNOL, true);
+  }
+
+  /**
+   * Puts the screen of the given step into the container and remembers it as the current step.
+   * A new fragment is created every time so it reports back to this instance.
+   */
+  private void showStep(Step step) {
+    currentStep = step;
+
+    if (step == Step.SMS_ALERT) {
+      getFragmentManager()
+          .beginTransaction()
+          .replace(re.notifica.R.id.container, UpgradeSmsAlertFragment.newInstance(this))
+          .commit();
+    } else {
+      getFragmentManager()
+          .beginTransaction()
+          .replace(re.notifica.R.id.container, UpgradePhoneNumberFragment.newInstance(this))
+          .commit();
+    }
   }
 
   protected void moveToNextActivity() {
@@ -146,12 +212,12 @@
     if (event.wasSendToServer()) {
       hideProgress();
       if (event.wasUpdatedOnServer()) {
-        // Swaps the phone-number fragment for the SMS-alert one, which reports back to this
-        // activity through SmsAlertListener.
-        getFragmentManager()
-            .beginTransaction()
-            .replace(re.notifica.R.id.container, UpgradeSmsAlertFragment.newInstance(this))
-            .commit();
+        // FNOL events no longer concern the flow once the phone-number step is done.
+        ignoreOutsideFnolNotifications = true;
+
+        // Moves on to the SMS-alert screen, which reports back to this activity through
+        // SmsAlertListener.
+        showStep(Step.SMS_ALERT);
       } else {
 
         if (isNetworkAvailable()) {
@@ -162,7 +228,7 @@
       }
 
     } else {
-      showProgress(getResources().getString(R.string.fnol_progress_message));
+      showFnolProgress();
     }
   }
 
@@ -181,7 +247,24 @@
 
   @Override
   public void onBackPressed() {
+    if (progressLayout.getVisibility() == View.VISIBLE) {
+      // A request is running; leaving now would drop its result.
+      return;
+    }
+
+    if (currentStep == Step.SMS_ALERT) {
+      // Back from the SMS screen returns to the phone-number screen instead of closing the flow,
+      // with FNOL events dropped again until the new fragment asks to listen.
+      ignoreOutsideFnolNotifications = true;
+      showStep(Step.PHONE_NUMBER);
+      return;
+    }
+
     super.onBackPressed();
+  }
+
+  private void showFnolProgress() {
+    showProgress(getResources().getString(R.string.fnol_progress_message));
   }
 
   protected void hideProgress() {
